The clear-cache page walks the offline-music and music-cache folders on the main thread, both when it opens and after clearing, so a large library can freeze it. Free storage is read once and stays out of date after clearing. The boxes can still be changed while clearing runs, so what is cleared may differ from what was confirmed.

Measure in the background, showing "..." in the two folder rows until their sizes are known. Refresh free storage along with them. Keep the boxes, rows and clear button locked until clearing finishes. Measuring and deleting must never overlap.

The page has two slow jobs, and only one of them is off the main thread. Deleting runs on its own thread from clearCache, but refreshCacheSize calls SystemUtil.getDirectorySize for the offline folder and again for the music-cache folder directly on whichever thread calls it. Its callers are initData and the handler's handleMessage, and the handler runs on the main thread. The cost probably grows with the number of files, so the people who most need this page wait longest for it.

The second weakness is the available row. In initViews the free-storage figure goes through the local tvSize, which is reused from the row above, so nothing holds on to that view. When clearing ends, the handler calls refreshCacheSize, and that sets only offlineSizeView and cacheSizeView. Take a phone with 1,000,000,000 bytes free and a music cache of 200,000,000 bytes. After clearing the cache, the present lines shrink the cache row but leave the available row formatted from 1,000,000,000. With the new lines the row is filled from a fresh reading, which should be near 1,200,000,000.

The third weakness is the selection. The worker reads the live flags offlineSelected and cacheSelected, as late as the check that turns the message code into 1002, and nothing in the listeners or in onClick stops a box from changing in the meantime. Suppose I confirm clearing offline music only and then tick the cache box while the worker is busy. If the flag flips before the worker reads it, the job probably grows beyond what the dialog described. If it flips afterwards, the handler unticks the box and shows the success toast for a folder nobody touched.

I treat these as one problem: the page has no clear idea of when storage work is running or which reading is current. So I give it one shape for storage work. StorageJob is a Runnable that takes a lock before doing its work, StorageSizes is one reading of the three figures that clearing can change, and clearHandler receives every reading. Total storage stays where it is, because clearing does not change it.

The obvious smaller step is to wrap refreshCacheSize in a thread and stop there. That introduces a new overlap, though. The first measurement can still be walking a folder when the user confirms clearing, and then one thread lists files while another deletes them. I don't know how getDirectorySize behaves when a folder vanishes under it, and I would rather not depend on the answer. A late measurement could also land after the clearing result and bring the old size back.

The lock settles both. A job measures and posts its message while holding STORAGE_LOCK. If the opening measurement gets the lock first, its message is queued before the clearing message, so the later figures win. If clearing gets it first, the measurement runs over folders from which the confirmed selection is already deleted and reports the same state. A counter to discard stale readings would fix the order but not the overlap, and a single-thread executor would need shutting down with the activity. The price is that clearing may wait for a measurement to end, which happens behind the progress indicator.

I make the lock static rather than one per activity. If the user leaves while clearing runs and opens the page again, the new activity's measurement waits for the old one's deletion instead of measuring half-deleted folders. The new page shows "..." a little longer and then shows figures that hold. That does not lock the new page's boxes, since the busy flag belongs to the activity, but any second clearing from there still queues behind the first.

For the selection, I considered copying both flags into final locals when the dialog is confirmed. That would keep the deletion faithful to the dialog, but a box ticked during the run would still be unticked at the end and appear to have been handled. Locking the controls removes both outcomes, and the worker can go on reading the fields, because they no longer change while it runs.

The lock on the controls has to cover more than the checkboxes. A tap on a row calls setChecked from onClick, and setChecked works on a disabled box, so onClick returns early while clearing is set, after the call to super. The button goes through updateControls, which enables it only when nothing is being cleared and at least one box is ticked. With offline ticked and cache not, the button is on before the confirmation, off during clearing, and off afterwards because both boxes are reset. The row branches no longer need their own button update, since the listener that setChecked fires does it.

The order inside the handler matters. The clearing flag drops before the boxes are unticked, so the listeners work out the controls for an idle page. I also call updateControls explicitly after the boxes, because setChecked(false) fires no listener when a box is already unticked, and I don't want the page to stay locked if both happen to be off by then. The sizes are shown at the top for every message, and MSG_SIZES returns right after that, so an opening measurement never hides progress or shows the success toast.

For the waiting state I use a plain "..." set in initData. It needs no translated string, and it avoids showing a zero that would read as an empty folder. After clearing there is no placeholder: the old figures stay under the progress indicator until the worker delivers the new ones. Progress therefore lasts through the second measurement as well, which is fair, since that walk currently blocks the main thread just after the indicator is told to hide.

The available row keeps its immediate value in initViews. That read already happens there, and making it wait for two folder walks would be a step backwards. It is only replaced once a reading arrives. The message codes 1000, 1001 and 1002 stay as they are, and MSG_SIZES is 1, so it cannot be mistaken for any of them.

Nothing changes for the code that opens this page: the settings screen starts it with a plain Intent on the class. The settings screens test opens it too. If any test reads the folder rows immediately after opening, it will now find "..." and has to let the worker and the main looper run first; that still has to be checked.

A test should pin down four things. Right after opening, both folder rows show "..." and later show the formatted sizes. Clearing the cache updates the available row as well as the cache row. While clearing is in progress, tapping either row leaves both boxes as they were and the button off. When clearing finishes, the boxes are enabled and unticked, and the button stays off until one is ticked. A further case worth having confirms a clearing while the opening measurement is still running and checks that the final cache figure is the one read after deletion.

@@ -2,9 +2,11 @@
  * Shows total and free internal storage, the sizes of the offline-music and music-cache folders,
  * and lets the user pick either folder with a checkbox and clear it after a confirm dialog. The
  * checkbox listeners keep two flags, cacheSelected and offlineSelected, and switch the clear
- * button on while either box is ticked. The dialog and the worker thread read those flags. The
- * worker clears download tasks and deletes folders off the main thread, then posts to
- * clearHandler, which resets the boxes and re-measures both folders on the main thread.
+ * button on while either box is ticked. The dialog and the worker thread read those flags, and
+ * the controls are locked while the worker runs. The worker clears download tasks and deletes
+ * folders off the main thread, measures what is left and posts the sizes to clearHandler, which
+ * shows them and resets the boxes on the main thread. The sizes shown when the page opens are
+ * measured on a worker thread too, and a lock keeps measuring and deleting from overlapping.
  */
 package com.music.base.ui.app.setting;
 
@@ -37,6 +39,66 @@
 public class ClearCacheActivity extends MusicBaseActivity {
 
     /**
+     * Message code for sizes measured on their own. A finished clearing posts 1000 to 1002.
+     */
+    private static final int MSG_SIZES = 1;
+    /**
+     * Stands in the two folder rows until the first measurement arrives
+     */
+    private static final String SIZE_PENDING = "...";
+    /**
+     * Held by every StorageJob while it works. It is static so that a page opened again waits for
+     * a clearing that an earlier page started.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Work on the storage folders, run on a worker thread, one job at a time. A job posts its
+     * message from inside work, so messages arrive in the order in which the jobs ran.
+     */
+    private abstract static class StorageJob implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (STORAGE_LOCK) {
+                work();
+            }
+        }
+
+        protected abstract void work();
+    }
+
+    /**
+     * One reading of the three figures that clearing can change
+     */
+    private static class StorageSizes {
+        private final long available;
+        private final long offline;
+        private final long cache;
+
+        StorageSizes(long available, long offline, long cache) {
+            this.available = available;
+            this.offline = offline;
+            this.cache = cache;
+        }
+
+        /**
+         * Walks both folders, so it belongs in a StorageJob and not on the main thread
+         */
+        static StorageSizes measure() {
+            long offline = SystemUtil.getDirectorySize(StoragePaths.getInstance().getOfflineCacheDir());
+            long cache = SystemUtil.getDirectorySize(StoragePaths.getInstance().getMusicCacheDir());
+            return new StorageSizes(SystemUtil.getInternalAvailableSize(), offline, cache);
+        }
+    }
+
+    /**
+     * True from the confirmed dialog until clearHandler learns that clearing has finished. Only
+     * the main thread uses it.
+     */
+    private boolean clearing;
+    private TextView availableSizeView;
+
+    /**
      * Mirrors cacheCheckBox's state. Its listener writes it; doClickClearCache and the worker
      * thread in clearCache read it.
      */
@@ -58,19 +120,25 @@
     private DownloadTaskService downloadLogic = (DownloadTaskService) LogicCenter.getInstance().getLogic(
             LogicCenter.LogicType.DownloadLogic);
     /**
-     * Resets the selection and refreshes the sizes once clearing has finished
+     * Shows each new measurement and, once clearing has finished, resets the selection
      */
     private Handler clearHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that builds the activity,
-            // so this runs on the main thread. setChecked(false) fires each box's listener when
-            // the state changes, which clears both flags and disables the button before the sizes
-            // are measured again.
+            // so this runs on the main thread. Every message carries a measurement.
+            ClearCacheActivity.this.showSizes((StorageSizes) msg.obj);
+            if (msg.what == MSG_SIZES) {
+                return;
+            }
+            // Any other code means that clearing has finished. setChecked(false) fires each box's
+            // listener only when the state changes, so the controls are updated once more after
+            // both boxes are reset.
+            ClearCacheActivity.this.clearing = false;
             ClearCacheActivity.this.hideProgress();
             ClearCacheActivity.this.offlineMusicCheckBox.setChecked(false);
             ClearCacheActivity.this.cacheCheckBox.setChecked(false);
-            ClearCacheActivity.this.refreshCacheSize();
+            ClearCacheActivity.this.updateControls();
             ToastUtil.showToast(ConfigManager.getInstance().getString("offline_clear_cache_success"));
         }
     };
@@ -91,8 +159,9 @@
         viewGroup = rootView.findViewById(R.id.available);
         tvName = (TextView) viewGroup.findViewById(R.id.clearcache_item_name);
         tvName.setText(R.string.gui_setting_pagefield_clearcache_available);
-        tvSize = (TextView) viewGroup.findViewById(R.id.clearcache_item_mem_size);
-        tvSize.setText(Formatter.formatFileSize(this, SystemUtil.getInternalAvailableSize()));
+        // Kept in a field, because clearing frees storage and this figure has to follow.
+        availableSizeView = (TextView) viewGroup.findViewById(R.id.clearcache_item_mem_size);
+        availableSizeView.setText(Formatter.formatFileSize(this, SystemUtil.getInternalAvailableSize()));
         viewGroup.findViewById(R.id.clearcache_item_size).setVisibility(View.GONE);
         viewGroup.findViewById(R.id.clearcache_item_checkbox).setVisibility(View.GONE);
         viewGroup = rootView.findViewById(R.id.offline_music);
@@ -110,7 +179,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button state comes from both boxes, so unticking one leaves the button on
                 // while the other is still ticked.
-                setClearButtonEnabled(offlineMusicCheckBox.isChecked() || cacheCheckBox.isChecked());
+                updateControls();
                 offlineSelected = isChecked;
             }
         });
@@ -125,21 +194,23 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setClearButtonEnabled(offlineMusicCheckBox.isChecked() || cacheCheckBox.isChecked());
+                updateControls();
                 cacheSelected = isChecked;
             }
         });
         clearButton = (Button) rootView.findViewById(R.id.clear_cache_btn);
         clearButton.setOnClickListener(new MusicBaseActivity.ClickForwarder(getResources().getString(R.string.gui_setting_pagebtn_clearcache_clear), null));
         // Nothing is ticked at start, so the button begins disabled.
-        setClearButtonEnabled(false);
+        updateControls();
     }
 
     @Override
     protected void initData() {
-        // Fills both folder size fields when the page first loads; clearHandler calls this again
-        // after clearing.
-        refreshCacheSize();
+        // The folder sizes arrive later through clearHandler, so both rows show a placeholder
+        // until then.
+        offlineSizeView.setText(SIZE_PENDING);
+        cacheSizeView.setText(SIZE_PENDING);
+        measureSizes();
     }
 
     @Override
@@ -155,6 +226,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // setChecked works even on a disabled box, so the rows need their own check to keep the
+        // selection fixed while clearing runs.
+        if (clearing) {
+            return;
+        }
         // Tapping a row flips its checkbox. The checkbox listener then updates the selection flag,
         // and the button state is recomputed from both boxes.
         switch (v.getId()) {
@@ -163,11 +239,9 @@
             break;
         case R.id.cache:
             cacheCheckBox.setChecked(!cacheCheckBox.isChecked());
-            setClearButtonEnabled(offlineMusicCheckBox.isChecked() || cacheCheckBox.isChecked());
             break;
         case R.id.offline_music:
             offlineMusicCheckBox.setChecked(!offlineMusicCheckBox.isChecked());
-            setClearButtonEnabled(offlineMusicCheckBox.isChecked() || cacheCheckBox.isChecked());
             break;
         default:
             break;
@@ -175,17 +249,35 @@
 
     }
 
-    private void setClearButtonEnabled(boolean isEnable) {
-        clearButton.setEnabled(isEnable);
-    }
-
-    private void refreshCacheSize() {
-        // Each size is the byte total of that folder, turned into a short readable string such as
-        // kilobytes or megabytes by Formatter.formatFileSize.
-        long offlineSize = SystemUtil.getDirectorySize(StoragePaths.getInstance().getOfflineCacheDir());
-        offlineSizeView.setText(Formatter.formatFileSize(this, offlineSize));
-        long cacheSize = SystemUtil.getDirectorySize(StoragePaths.getInstance().getMusicCacheDir());
-        cacheSizeView.setText(Formatter.formatFileSize(this, cacheSize));
+    /**
+     * Locks both boxes and the clear button while clearing runs. At any other time the boxes are
+     * free and the button is on while either of them is ticked.
+     */
+    private void updateControls() {
+        offlineMusicCheckBox.setEnabled(!clearing);
+        cacheCheckBox.setEnabled(!clearing);
+        clearButton.setEnabled(!clearing && (offlineMusicCheckBox.isChecked() || cacheCheckBox.isChecked()));
+    }
+
+    private void measureSizes() {
+        // Walking the folders can take a while, so the work runs on a new thread and clearHandler
+        // shows the result.
+        Thread thread = new Thread(new StorageJob() {
+
+            @Override
+            protected void work() {
+                clearHandler.obtainMessage(MSG_SIZES, StorageSizes.measure()).sendToTarget();
+            }
+        });
+        thread.start();
+    }
+
+    private void showSizes(StorageSizes sizes) {
+        // Each size is a byte count, turned into a short readable string such as kilobytes or
+        // megabytes by Formatter.formatFileSize.
+        availableSizeView.setText(Formatter.formatFileSize(this, sizes.available));
+        offlineSizeView.setText(Formatter.formatFileSize(this, sizes.offline));
+        cacheSizeView.setText(Formatter.formatFileSize(this, sizes.cache));
     }
 
     private void doClickClearCache() {
@@ -216,12 +308,15 @@
     }
 
     private void clearCache() {
+        // Locked before the thread starts, so the flags it reads are the ones just confirmed.
+        clearing = true;
+        updateControls();
         // Deleting folders can take a while, so the work runs on a new thread; views are only
         // touched later through clearHandler.
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = new Thread(new StorageJob() {
 
             @Override
-            public void run() {
+            protected void work() {
                 // The message code depends on the flags. Offline alone leaves 1000, cache alone
                 // sets 1001, and both end at 1002 after the last check.
                 int whatType = 1000;
@@ -244,8 +339,9 @@
                 if (offlineSelected && cacheSelected) {
                     whatType = 1002;
                 }
-                // Runs after all deletions finish, whichever branches ran.
-                clearHandler.sendEmptyMessage(whatType);
+                // Runs after all deletions finish, whichever branches ran, so the sizes sent along
+                // are those left after clearing.
+                clearHandler.obtainMessage(whatType, StorageSizes.measure()).sendToTarget();
             }
         });
         thread.start();
